Tapping the device in the cloud list leaves no trace in the log. A connection that never starts, sensors that are not restarted and a skipped broadcast all look the same afterwards. Make these outcomes distinguishable in logcat, without recording the user's email.

The tap handler sets `mCooker.isFromCloud` to true and calls `startTheCloud`, and everything else waits for `onCloudStarted`. The comment there already admits that the flag stays true even if the callback never arrives, yet nothing records that the attempt began. Inside the callback, zero, one or both sensors may be restarted, and the local broadcast is sent only if `mCloudFragment.activity` is not null. When it is null, the code goes straight on to `popFragment()`, so the user sees the screen close while no broadcast goes out.

I want one message per stage: an info line when the attempt begins, an info line when the callback arrives, and a warning when the broadcast is skipped. The callback line carries the `isCookingOnSensor` result for both sensors and is written before any restart, so it shows the state the callback starts from. One summary covers the case where neither sensor is cooking, which a message inside each restart branch would miss. The price is two extra `isCookingOnSensor` calls, which are probably plain queries, but that should be checked in `Cooker`.

Suppose only `Sensor1` is cooking and the fragment has lost its activity when the connection starts. Today the log gets nothing from this code. With the messages in place it shows the start of the attempt, then `Sensor1=true, Sensor2=false`, then the warning about the broadcast. If the connection never starts, the first message stands alone, which is exactly the clue that is missing now.

The email is passed to `startTheCloud` on the very next statement, so it would be easy to log by accident; I keep it and the device name out of every message. The warning goes in an `else` branch, so the broadcast and `popFragment()` behave as before. A test should pin down that a null activity produces the warning and still pops the fragment, and that a non-null activity sends the broadcast without the warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     private val mContext: Context
     private var mDevice: String? = null
     private val mCloudFragment: CloudFragment
+
+    private companion object {
+        const val TAG = "CloudAdapter"
+    }
 
     /**
      * Comparison is by string equality, so setting the same name again, or null twice, causes no
@@ -108,8 +113,17 @@
                     // onCloudStarted is never called.
                     mCooker.isFromCloud = true
 
+                    // The email and device name are deliberately kept out of the log.
+                    Log.i(TAG, "Device tapped, starting the cloud connection")
+
                     Cloud.instance.startTheCloud(mContext, email, object : ICloudCallbacks {
                         override fun onCloudStarted() {
+                            // Logged before any restart, so it shows the state the callback starts from.
+                            Log.i(
+                                TAG, "Cloud connection started, cooking on Sensor1=${mCooker.isCookingOnSensor(Sensors.Sensor1)}, " +
+                                    "Sensor2=${mCooker.isCookingOnSensor(Sensors.Sensor2)}"
+                            )
+
                             // Each sensor is checked on its own, so zero, one or both are
                             // restarted. The sensor's stored food type, subcategory, title,
                             // temperature, icon and original start time are passed back into
@@ -150,6 +164,8 @@
                             val activity = mCloudFragment.activity
                             if (activity != null) {
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                            } else {
+                                Log.w(TAG, "Fragment has no activity, cloud-connected broadcast skipped")
                             }
 
                             mCloudFragment.popFragment()
